A game summary keeps the exact last-move Date object it is given and hands that same object back out. If the server later updates its own game's date in place, or a screen adjusts a date it read, the summary's last move time silently changes. The summary should keep the time it was given, unaffected by anyone else changing their copy.

The object is meant to be a fixed summary of a game at the moment it is built. It is either filled through the all-args constructor or through the setters, and later read by list and history screens and by the local finished-game store. Every field is assigned as given, and the class header says plainly that getters return fields as stored. For strings, enums, Integer and booleans that is harmless because they cannot change. `java.util.Date` is the exception: it is mutable through `setTime`, and `lastMoveDt` is the one field that holds such an object. The server builds these summaries by passing `game.lastMoveDt` straight into the constructor, so the summary and the live server game share one Date. On the reading side, `getLastMoveDt` hands out the internal instance, so any caller that shifts or reuses that date changes the summary too.

Here is a concrete case. A server game has a last-move date of 1000 ms and a summary is built from it. The server then records a new move by calling `setTime(2000)` on its existing date. Today the summary reports 2000 even though it was built before that move. With the fix it still reports 1000. In the same way, if a screen calls `getLastMoveDt().setTime(0)` today, the stored value becomes 0. With the fix the stored value stays at 1000, because only the returned copy changes.

The fix copies the date on every path in and out. The constructor and `setLastMoveDt` store `new Date(x.getTime())`, and `getLastMoveDt` returns a fresh copy. One small private static helper does this and passes null through as null. The no-arg path leaves the date null, and callers may set or read a null date, so that behaviour has to stay. I could copy only on the way in. That would still let a reader change the stored value, and the finished-game store reads the date back out, so both directions need the copy. I could also switch the field to a long of milliseconds. That would change the serialized form that other code may depend on, and would change the getter's type, so the field stays a `Date`.

Edge cases: null goes in as null and comes out as null. A `java.sql.Timestamp` or another subclass coming from a database layer is turned into a plain `Date` with the same millisecond value. That is all the formatting and sorting code uses, though the sub-millisecond part of a Timestamp is dropped. Callers that compare dates with `equals` or `compareTo` see identical results. Only reference identity differs, and nothing should rely on that. The field type and the serialized content are unchanged. The class header comment has to be corrected because it will no longer be true that every getter returns the field as stored. I will also add short doc comments on the getter and setter.

A test should build a summary from a date, mutate the original, and assert the summary still holds the old time. It should mutate the date returned by the getter and assert a second read is unchanged. It should repeat both through the setter, and confirm that a null date round-trips as null.

@@ -2,7 +2,9 @@
  * Serializable, reduced view of a game. It holds the id, opponents, time left, last move date,
  * status, state, type, quick-start and unread flags, and a GamePlayerStatusEnum that ClientGame
  * lacks. It can be filled through the all-args constructor, which wraps the opponents list in
- * OpponentList, or through the no-arg constructor and setters. Getters return fields as stored.
+ * OpponentList, or through the no-arg constructor and setters. Getters return fields as stored,
+ * except the last move date, which is copied on the way in and on the way out so that the
+ * summary keeps the time it was given.
  * With no toString override, printing one shows only the class name and hash code.
  */
 package com.ep.common.game.v1;
@@ -55,7 +57,8 @@
         // wrapper holding null.
         this.opponentList = new OpponentList(opponents);
         this.timeLeft = timeLeft;
-        this.lastMoveDt = lastMoveDt;
+        // Copied so that later changes to the caller's date do not alter this summary.
+        this.lastMoveDt = copyDate(lastMoveDt);
         this.status = status;
         this.quickStart = quickStart;
         this.gameState = gameState;
@@ -76,8 +79,18 @@
         return gameType;
     }
 
+    /**
+     * Returns a copy, so changing the returned date leaves this object untouched.
+     */
     public Date getLastMoveDt() {
-        return lastMoveDt;
+        return copyDate(lastMoveDt);
+    }
+
+    /**
+     * Date is mutable, so it is never shared with callers. A null date stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -119,8 +132,11 @@
         this.gameType = gameType;
     }
     
+    /**
+     * Stores a copy, so later changes to the passed date do not alter this object.
+     */
     public void setLastMoveDt(Date lastMoveDt) {
-        this.lastMoveDt = lastMoveDt;
+        this.lastMoveDt = copyDate(lastMoveDt);
     }
 
     /**
